The search history screen can only show every kept entry at once. Someone looking for a podcast they opened last week has to scroll past all the typed searches and episodes in between. Let the screen narrow the published history to a single type of entry, go back to showing everything, and observe which type is currently chosen. The choice should survive a reload, and switching it should not read the history again. Clearing the history must still clear all of it, whatever type is chosen. A screen that never chooses a type should see exactly what it sees today.

Today `load` asks `searchHistoryManager.findAll(showFolders = false)` for the history on the IO dispatcher and writes the result straight into `_items`. `items` is therefore always the full mixed list, with typed searches, podcasts and episodes interleaved, newest first. The class can already tell these apart, because the private `type` property maps each entry to a `SearchHistoryType`, but it offers no way to narrow the list by that type.

A screen could filter `items` itself, but it would need to know an entry's type, and that mapping is private here. It also has a rule that is easy to get wrong: the first non-null field wins, in the order term, podcast, episode, folder. If the screen repeated the rule, the list and the tracked events could drift apart. Filtering inside the view model keeps one definition of type for both.

The main design question is where the unfiltered list lives. If `_items` held only the filtered list and nothing else was kept, going from podcasts back to everything would need another read from the manager. So I keep the last loaded list in a private property, `loadedItems`, and derive `_items` from it. Changing the type is then a plain in-memory filter that takes effect immediately. I considered combining two flows into `items` with `combine` and `stateIn`, but that brings in a sharing policy and makes the update asynchronous. Today `items` is a simple `StateFlow` over `_items`, and a small `publishItems` helper keeps it that way.

`filterByType` takes a nullable `SearchHistoryType`, where null means every type, and null is also the starting value. The chosen value is exposed as `typeFilter`, because a screen has to draw the selected state somewhere, and a second copy of that state in the UI could disagree with this one. `SearchFragment` already calls `load`, `onItemTapped` and `clearAll`, and all three keep their signatures, so it continues to work without choosing a type.

Take a loaded history of a typed search "history", a podcast A and an episode B, in that order. Under the present lines `items` is those three entries and nothing can change that short of altering the history. With the new lines `items` is still those three after `load`. After `filterByType(SearchHistoryType.Podcast)` it is just podcast A, and after `filterByType(null)` it is all three again in the same order, with no further call to `findAll`. An entry carrying both a term and a podcast counts as `SearchTerm`, so choosing `Podcast` leaves it out; I say so in the comment on `type`, since that rule now decides what is displayed as well.

Reloading needs some care. `load` suspends while the manager is read, and the user may choose a different type in the meantime. If the filter were captured before the read, the result would be published under the old choice. `publishItems` reads `_typeFilter` when it runs, after the list has arrived, so the latest choice always applies. The file's opening comment says that `remove` reloads the whole list, so deleting an entry from a filtered list goes through the same path and the list stays filtered. `loadedItems` is a plain property because `viewModelScope` resumes on the main thread, and `filterByType` is expected to be called from there too, which its comment states.

`clearAll` currently sets `_items` to an empty list after the manager has cleared everything. If I left it like that, `loadedItems` would still hold the old entries, and the next `filterByType` call would bring deleted history back on screen. It therefore has to empty `loadedItems` and publish from that. I leave its scope alone: it still clears the whole history even when only podcasts are displayed, because the manager call has no notion of type and the action promises to clear all. The chosen type is also left as it is, and the screen can read it from `typeFilter`.

There are two limits worth stating. Choosing `SearchHistoryType.Folder` always gives an empty list here, because `load` excludes folder entries, so a screen should probably not offer that choice. Choosing a type also logs no event. The tracking library would probably need a new event definition for that, and reusing an existing event would distort what it measures. The file's opening comment claims that each user action logs its event, so I qualify that sentence.

Tests should pin down that `items` is unfiltered by default, that choosing a type keeps only matching entries in their order, and that choosing null restores the rest while `findAll` has been called only once. They should also check that a second `load` respects the chosen type, including when the type changes while the read is pending. The most important case is `clearAll` followed by `filterByType(null)`, which must leave `items` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the kept search history and edits it, running every manager call on the injected IO
- * dispatcher and publishing the list through items. Nothing is read until load is called. remove
- * reloads the whole list after deleting, while clearAll just empties items. Each user action logs
- * its event before its change starts.
+ * dispatcher and publishing the list through items, narrowed to one type of entry when
+ * filterByType has chosen one. Nothing is read until load is called. remove reloads the whole list
+ * after deleting, while clearAll just empties it. Choosing a type logs no event; every other user
+ * action logs its event before its change starts.
  */
 package au.com.cytera.welveria.search.searchhistory
 
@@ -34,14 +35,38 @@
     private val eventHorizon: EventHorizon,
 ) : ViewModel() {
 
+    /** Everything the last load returned, whatever type is chosen. Main thread only. */
+    private var loadedItems: List<SearchHistoryItem> = emptyList()
+
+    private val _typeFilter = MutableStateFlow<SearchHistoryType?>(null)
+
+    /** The type of entry that items is narrowed to, or null when it holds every type. */
+    val typeFilter: StateFlow<SearchHistoryType?> = _typeFilter
+
     private val _items = MutableStateFlow<List<SearchHistoryItem>>(emptyList())
 
-    /** The searches and results kept, the newest first. */
+    /**
+     * The searches and results kept, the newest first. While typeFilter is set, only the entries
+     * of that type are here, still in the same order.
+     */
     val items: StateFlow<List<SearchHistoryItem>> = _items
 
     fun load() {
-        // Folder entries are excluded, and each load replaces the whole list.
-        viewModelScope.launch { _items.value = withContext(ioDispatcher) { searchHistoryManager.findAll(showFolders = false) } }
+        // Folder entries are excluded, and each load replaces the whole list but keeps the filter.
+        viewModelScope.launch {
+            loadedItems = withContext(ioDispatcher) { searchHistoryManager.findAll(showFolders = false) }
+            publishItems()
+        }
+    }
+
+    /**
+     * Narrows items to the entries of the given type, or shows every type again when it is null.
+     * The history is not reread. Folder entries are never loaded, so choosing Folder gives an
+     * empty list. Call this on the main thread.
+     */
+    fun filterByType(type: SearchHistoryType?) {
+        _typeFilter.value = type
+        publishItems()
     }
 
     fun onItemTapped(item: SearchHistoryItem) {
@@ -62,14 +87,23 @@
         eventHorizon.track(SearchHistoryClearedEvent(SourceViewType.Unknown))
         viewModelScope.launch {
             withContext(ioDispatcher) { searchHistoryManager.clearAll() }
-            // The list is emptied directly, without rereading the manager.
-            _items.value = emptyList()
+            // The list is emptied directly, without rereading the manager. Entries hidden by the
+            // filter are gone too, so they must not come back when another type is chosen.
+            loadedItems = emptyList()
+            publishItems()
         }
+    }
+
+    /** Brings items in line with loadedItems and the type chosen last. */
+    private fun publishItems() {
+        val type = _typeFilter.value
+        _items.value = if (type == null) loadedItems else loadedItems.filter { it.type == type }
     }
 
     /**
      * The first non-null field wins, in the order term, podcast, episode, folder. For example, an
-     * item carrying both a term and a podcast reports SearchTerm.
+     * item carrying both a term and a podcast reports SearchTerm, and filterByType lists it only
+     * under that type.
      */
     private val SearchHistoryItem.type
         get() = when {
